Both payload builders write unset optional fields as explicit nulls. Legacy APN entries always carry username, password, proxy and proxyPort, and cellular APN entries always carry Username, Password and the proxy keys. Unset optional fields should be left out of the entry.

Today the two payload builders treat optional APN fields differently. In apnEntry, AuthenticationType is skipped when it is null, but Username and Password are always put, and data APNs always get ProxyServer and ProxyPort, null or not. The legacy loop in createAPNPayload is stricter still: every entry holds all five lower-case keys. So an access point configured with only a name ends up as a map full of null values, which the plist stage then has to cope with. A device profile should simply not mention a setting that was never given.

The simplest consistent rule is the one AuthenticationType already follows: put a key only when its value is non-null. I don't want to repeat that if-block for each of the eight optional fields, so I'll add a small private helper that puts a value only when it is set, and use it for the optional fields in both builders. The required identifiers stay unconditional. That means Name in cellular entries and apn in legacy entries are still always written. AuthenticationType keeps its own check because it writes the toString value rather than the object.

Examples. A legacy configuration with only apn "internet" gives {apn=internet, username=null, password=null, proxy=null, proxyPort=null} today, and just {apn=internet} afterwards. A data APN with name "data" and username "u" gives Name, Username=u, Password=null, ProxyServer=null, ProxyPort=null today, and only Name and Username afterwards. The attach APN still never gets proxy keys, because withProxy is false for it. An empty string is a set value and is still written. Only null counts as unset.

The comments that describe the always-five-keys layout and the always-put Username and Password become false, so they need rewriting. The apnEntry javadoc should also say that data APNs get the proxy keys only when they are set. Callers get the same wrapper type and the same single-map payload; only the absent keys differ. A test should build one legacy entry and one data APN with only the required field set and assert the exact key sets. It should also check that a fully populated entry keeps every key.

@@ -83,13 +83,13 @@
         // has passed.
         for (LegacyAPNConfiguration configuration : apnConfig.getApnConfigurations()) {
             Map<String, Object> apn = new HashMap<>();
-            // Each entry uses lower-case keys and always has all five: an entry with only apn set
-            // still carries username, password, proxy and proxyPort as null.
+            // Each entry uses lower-case keys and always has apn; username, password, proxy and
+            // proxyPort are left out when unset instead of being written as null.
             apn.put("apn", configuration.getApn());
-            apn.put("username", configuration.getUsername());
-            apn.put("password", configuration.getPassword());
-            apn.put("proxy", configuration.getProxy());
-            apn.put("proxyPort", configuration.getProxyPort());
+            putIfSet(apn, "username", configuration.getUsername());
+            putIfSet(apn, "password", configuration.getPassword());
+            putIfSet(apn, "proxy", configuration.getProxy());
+            putIfSet(apn, "proxyPort", configuration.getProxyPort());
             apns.add(apn);
         }
         Map<String, Object> defaultsData = new HashMap<>();
@@ -101,7 +101,8 @@
     }
 
     /**
-     * withProxy is false only for the attach APN; data APNs also get ProxyServer and ProxyPort.
+     * withProxy is false only for the attach APN; data APNs also get ProxyServer and ProxyPort
+     * when they are set.
      */
     private Map<String, Object> apnEntry(Cellular.CellularAPN apn, boolean withProxy) {
         Map<String, Object> entry = new HashMap<>();
@@ -111,14 +112,24 @@
         if (apn.getAuthenticationType() != null) {
             entry.put(AUTHENTICATION_TYPE, apn.getAuthenticationType().toString());
         }
-        // Username and Password are put even when null, unlike AuthenticationType.
-        entry.put(USERNAME, apn.getUsername());
-        entry.put(PASSWORD, apn.getPassword());
+        // Like AuthenticationType, the remaining optional keys are left out when unset.
+        putIfSet(entry, USERNAME, apn.getUsername());
+        putIfSet(entry, PASSWORD, apn.getPassword());
         if (withProxy) {
-            entry.put(PROXY_SERVER, apn.getProxyServer());
-            entry.put(PROXY_PORT, apn.getProxyPort());
+            putIfSet(entry, PROXY_SERVER, apn.getProxyServer());
+            putIfSet(entry, PROXY_PORT, apn.getProxyPort());
         }
         return entry;
+    }
+
+    /**
+     * Puts the value under the key only when it is set, so unset optional fields are left out
+     * instead of being written as null.
+     */
+    private void putIfSet(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     private PayloadOperationWrapper wrap(Map<String, Object> commandMap, PayloadProperties payloadProperties) {
